When the block size is left automatic, RSA encryption assumes OAEP always means SHA-1 and reserves 42 bytes of padding per block. That holds only for specs built by createOaepSpec. A caller that passes its own OAEP spec with a longer digest, or no spec with a transformation such as OAEPWithSHA-256AndMGF1Padding, gets blocks that are too large, and encryption fails once the input is longer than the real limit. The automatic size should follow the digest the cipher actually uses. Callers who pick their own block size should also be able to ask for that limit.

In run, when blockSize is 0 or less, the modulus size k is worked out from the key. A fixed overhead then comes from the upper-cased transformation: 42 if it contains OAEP, 0 for NOPADDING and 11 otherwise. Encryption uses k minus that overhead and decryption uses k. The 42 is 2 × 20 + 2, which is OAEP's overhead for a 20-byte digest. It ignores the spec that run was given, and it ignores any digest named in the transformation.

The real overhead of OAEP is 2 × hLen + 2, where hLen is the length of the digest used to hash the label. The MGF1 digest plays no part in it. A SHA-256 spec, or a null spec together with an OAEPWithSHA-256 transformation, therefore costs 66 bytes, and SHA-512 costs 130. Take a 256-byte modulus, no spec, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and 300 bytes of data. The present lines choose blocks of 214, so the first doFinal gets 214 bytes where only 190 fit. That call probably fails with an IllegalBlockSizeException. With the new lines the limit is 190, the blocks are 190 and 110, and the result is two 256-byte outputs, 512 bytes in all.

Specs made by createOaepSpec always name SHA-1. So for the callers that build their spec there, the second example has to stay exactly as it is. Take 500 bytes, an OAEP transformation and that spec: the blocks are 214, 214 and 72 and the result is 768 bytes, both today and afterwards. The other caller passes a spec I can't trace from here. If that spec is SHA-1, or the padding is not OAEP, it also gets the same result as before. The only cases that change are those whose OAEP digest is not 20 bytes long; with a longer one, they currently hand doFinal a block larger than the padding allows.

Which digest counts? A spec passed to cipher.init overrides the digest named in the transformation, so a non-null spec decides. Its getDigestAlgorithm gives a name such as SHA-256. When there is no spec, the provider follows the transformation name. I take the text between OAEPWITH and AND from the upper-cased transformation, which gives SHA-256, SHA1 or SHA-512 for the usual names. For plain OAEPPADDING there is no such text, and I fall back to SHA-1, the OAEP default. I look up the length with MessageDigest.getInstance(name).getDigestLength() rather than keep a table of names. Digest lookup ignores case and knows the SHA1 alias. By the time this runs, cipher.init has already accepted the same digest, so the lookup should not fail in practice. NoSuchAlgorithmException is declared anyway, and run already throws Exception.

I considered reading the parameters back from the initialised cipher with getParameters. It would reflect whatever the provider settled on. But providers differ in whether they return OAEP parameters at all, and one caller is Android code. Working from the spec and the name is predictable and needs no provider behaviour.

The other wish is a way for callers that choose blockSize themselves to get the safe maximum instead of repeating the arithmetic. I expose that as a public maxPlaintextBlockSize taking an RSAKey, the transformation and the spec. run uses the same method for encryption, so the automatic size and the published limit can never disagree. The overhead logic moves into a private paddingOverhead. It keeps the old order of checks: OAEP first, then NOPADDING, then 11 for everything else. A private oaepDigest holds the name resolution.

Decryption keeps using k. Since the overhead only matters for encryption, the decrypt branch no longer computes it, so decrypting does no digest lookup.

Three comments need mending. The one in run names only the SHA-1 case, and I extend it with the SHA-256 figure: 256 − 66 = 190. The class Javadoc promises "the largest the key and padding allow", which is now true for every OAEP digest, and I add that this is also available to callers. The header comment about run picking the block size stays accurate. The two new java.security imports are MessageDigest and NoSuchAlgorithmException.

A test should pin down the following for a 2048-bit key. maxPlaintextBlockSize gives 245 for PKCS1Padding, 256 for NoPadding and 214 for OAEPPadding with a null spec. It gives 214 with a createOaepSpec spec on an OAEPWithSHA-256 transformation, because the spec wins, and 190 for that transformation with a null spec. A 300-byte round trip under OAEPWithSHA-256 with no spec should then produce 512 bytes and decrypt back to the input. The existing 500-byte SHA-1 case should still yield 768 bytes, and empty input should still yield an empty array.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -18,7 +20,8 @@
 
 /**
  * RSA block by block: input longer than one block is split, each block goes through doFinal and the
- * results are joined. A block size of 0 or less means the largest the key and padding allow.
+ * results are joined. A block size of 0 or less means the largest the key and padding allow; for
+ * OAEP that limit follows the digest in use, and callers can ask for it with maxPlaintextBlockSize.
  */
 public class RsaCipherUtils {
 
@@ -53,6 +56,49 @@
         return run(Cipher.DECRYPT_MODE, data, key, spec, transformation, 0);
     }
 
+    /**
+     * The largest number of plaintext bytes one block can carry for this key, transformation and
+     * OAEP spec: the modulus size less the padding's overhead.
+     */
+    public static int maxPlaintextBlockSize(RSAKey key, String transformation, OAEPParameterSpec spec)
+            throws NoSuchAlgorithmException {
+        int k = (key.getModulus().bitLength() + 7) / 8;
+        return k - paddingOverhead(transformation, spec);
+    }
+
+    /**
+     * Bytes the padding adds to each block. PKCS#1 v1.5 uses 11 and NoPadding none; OAEP uses
+     * 2 × hLen + 2, where hLen is the length of the digest the cipher really runs with.
+     */
+    private static int paddingOverhead(String transformation, OAEPParameterSpec spec)
+            throws NoSuchAlgorithmException {
+        String t = transformation.toUpperCase();
+        if (t.contains("OAEP")) {
+            int hLen = MessageDigest.getInstance(oaepDigest(t, spec)).getDigestLength();
+            return 2 * hLen + 2;
+        }
+        return t.contains("NOPADDING") ? 0 : 11;
+    }
+
+    /**
+     * The OAEP digest: a given spec decides, since it overrides the transformation when the cipher
+     * is initialised; otherwise the name between OAEPWITH and AND, and SHA-1 for plain OAEPPADDING.
+     */
+    private static String oaepDigest(String upperTransformation, OAEPParameterSpec spec) {
+        if (spec != null) {
+            return spec.getDigestAlgorithm();
+        }
+        int start = upperTransformation.indexOf("OAEPWITH");
+        if (start >= 0) {
+            start += "OAEPWITH".length();
+            int end = upperTransformation.indexOf("AND", start);
+            if (end > start) {
+                return upperTransformation.substring(start, end);
+            }
+        }
+        return "SHA-1";
+    }
+
     private static byte[] run(int mode, byte[] data, Key key, OAEPParameterSpec spec,
                               String transformation, int blockSize) throws Exception {
         Cipher cipher = Cipher.getInstance(transformation);
@@ -63,12 +109,13 @@
         }
         if (blockSize <= 0) {
             // Ciphertext blocks are the modulus size; plaintext blocks lose the padding's overhead.
-            int k = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
-            String t = transformation.toUpperCase();
-            // PKCS#1 v1.5 padding uses 11 bytes and OAEP with SHA-1 uses 2 × 20 + 2 = 42, so a
-            // 256-byte modulus encrypts 245 or 214 bytes per block, and all 256 with NoPadding.
-            int overhead = t.contains("OAEP") ? 42 : t.contains("NOPADDING") ? 0 : 11;
-            blockSize = mode == Cipher.DECRYPT_MODE ? k : k - overhead;
+            // PKCS#1 v1.5 padding uses 11 bytes and OAEP uses 2 × hLen + 2, so a 256-byte modulus
+            // encrypts 245 bytes per block, 214 with OAEP over SHA-1, 190 with OAEP over SHA-256,
+            // and all 256 with NoPadding.
+            RSAKey rsaKey = (RSAKey) key;
+            blockSize = mode == Cipher.DECRYPT_MODE
+                    ? (rsaKey.getModulus().bitLength() + 7) / 8
+                    : maxPlaintextBlockSize(rsaKey, transformation, spec);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Example: 500 bytes in 245-byte blocks run as 245, 245 and 10, giving three 256-byte
